The HTTP helper can only send JSON POSTs and DELETEs. Managers that need to read a JSON resource, replace or patch one, or send a DELETE that carries a body cannot do it with the same Authorization header and the same listener reporting. Reads also need query parameters. Today a caller would have to glue these onto the url by hand, and values with spaces or ampersands would get mangled.

The helper should also support GET (with properly encoded query parameters), PUT, PATCH and DELETE with a JSON body. They must follow exactly the same token, threading and success/failure rules as today, and existing calls must behave as they do now.

Today the class has two public ways in, post(url, jsonBody) and delete(url). Both build a Request.Builder and hand it to the private send. send reads the session token at send time, sets the Authorization header when there is one, and enqueues the call on the shared client. It then reports to the single listener. A connection failure comes back as code -1. A 2xx answer comes back as a parsed JSONObject, or {} when the body is empty or not an object. Any other status goes to onFailure with the real code and request.method().

That design already gets the hard parts right for any HTTP verb. The builder is finished in one place, the token rule lives in one place, and the reporting does not care which method produced the response. The only thing that pins the class to POST and DELETE is the narrow public surface. So the gap is in what a caller can ask for, not in how a request is carried out.

The fix is to add more public entry points that each produce a Request.Builder and go through the same send. get(url) uses builder.get(). put(url, jsonBody) and patch(url, jsonBody) use put and patch with RequestBody.create(JSON, jsonBody), exactly as post does. delete(url, jsonBody) uses delete with a body. OkHttp's Request.Builder supports all of these directly. post and delete(url) stay byte for byte as they are, so BookmarkManager, ListeningManager and SubscriptionsManager keep getting what they get today.

For reads, a second overload get(url, Map<String, String>) appends query parameters. I want the encoding done by OkHttp, not by string concatenation, so a small private helper parses the url with HttpUrl.parse. It then adds each entry through HttpUrl.Builder.addQueryParameter and passes the resulting HttpUrl to Request.Builder.url(HttpUrl). Parameters already in the url survive, because newBuilder starts from the parsed url and addQueryParameter only appends. A null or empty map returns the parsed url untouched.

Here is an example of why this matters. Take a base url ending in /episodes and a parameter q with the value "rock & roll". A caller gluing strings would produce /episodes?q=rock & roll. The space is cleaned up when OkHttp parses the url, but the ampersand stays a separator. The server would then see q="rock " and a stray parameter named " roll". With the new overload the request goes out as /episodes?q=rock%20%26%20roll, because addQueryParameter encodes both the space and the ampersand inside a query component. The server sees the single value the caller meant.

Since the public methods now take a String url and parse it themselves, the unparseable case needs a decision. Request.Builder.url(String) already throws IllegalArgumentException for a url it cannot parse, probably with an "unexpected url" message. HttpUrl.parse instead returns null. I throw IllegalArgumentException in that case too, so the string-url get overload fails the same way the single-argument get and the other verbs do. It does not fail later with a NullPointerException inside newBuilder.

The listener callbacks need a closer look. onFailure is called with request.method(), and until now that could only be "POST" or "DELETE". It can now also be "GET", "PUT" or "PATCH". The managers that implement ResponseListener only issue POSTs and DELETEs, so they never see the new values. Still, the contract is worth writing down on the interface so that a future implementer does not assume two methods.

The url passed to both callbacks is request.url().toString(). For a GET with parameters that is the full url, query included and encoded. It is not the base url the caller passed. A listener that matches answers by comparing url against a known endpoint has to take that into account. I state it on the interface and on the get overload instead of stripping the query. Stripping it would make two concurrent reads of the same endpoint with different parameters indistinguishable.

One limit carries over unchanged. A 2xx body that is a JSON array still becomes an empty JSONObject. That was already true for posts and deletes, and reads do not get a special case. Wrapping arrays only for GET would make onSuccess mean different things depending on the verb. Doing it for every verb would change what existing callers receive. List endpoints that return bare arrays remain the job of the framework feeds, which receive the same header through the static setAuthorization. I extend the existing comment at the JSONObject parse so it says this also applies to get.

I also considered a single generic public send(method, url, body). It would be smaller, but it pushes OkHttp's rules about which methods may or must carry a body onto every caller. Those rules are: GET must not have one, PUT and PATCH must, DELETE may. Named methods make the wrong combinations impossible to write. They also keep the call sites as readable as the existing post and delete.

Beyond the new methods and the helper, a few comments become out of date. The file header and the class Javadoc both say the class handles JSON posts and deletes. They now need to name all five verbs. The Javadoc on send should say that every verb goes through it, so the single token read and the reporting rules apply to all of them. The imports gain okhttp3.HttpUrl and java.util.Map. Nothing else in send changes: the token is still read per request, the body is still read and the response closed before the listener check, and -1 still means a connection failure.

Tests should cover each new method with a mock server. They should check that the request arrives with the right method, the JSON content type on PUT, PATCH and body-carrying DELETE, and the Authorization header exactly when a token is set. For get with parameters, the server should see "rock & roll" decoded back to one value. An existing query parameter in the url should still be present. A null map and an empty map should send the url unchanged. The listener's url argument should include the encoded query. A 404 on a GET should reach onFailure with "GET" and 404. A GET returning a JSON array should reach onSuccess with {}. An unparseable url passed to the map overload should throw IllegalArgumentException synchronously, before anything is enqueued.

For a caller that only uses post and delete(url), the observable behaviour is identical before and after. The same request goes out, with the same header, and the same callbacks fire with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp requests for JSON posts and deletes, adds the app's authorization token when there
+ * Builds OkHttp requests for JSON gets, posts, puts, patches and deletes, adds the app's
+ * authorization token when there
  * is one, and enqueues them on a client shared by all instances. Each instance has at most one
  * listener, which is called on OkHttp's callback thread with the parsed body or the failing
  * status. The static setAuthorization applies the same token rule to framework feeds.
@@ -13,9 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Sends JSON posts and deletes in the background, with the session's Authorization header, and
- * reports each answer to the response listener.
+ * Sends JSON gets, posts, puts, patches and deletes in the background, with the session's
+ * Authorization header, and reports each answer to the response listener.
  */
 public class HttpUtils {
 
@@ -40,6 +43,10 @@
      */
     private ResponseListener responseListener = null;
 
+    /**
+     * The url is the one the request went to, query parameters included. The method is the HTTP
+     * method name: GET, POST, PUT, PATCH or DELETE.
+     */
     public interface ResponseListener {
         void onSuccess(String url, JSONObject body);
 
@@ -62,8 +69,38 @@
         }
     }
 
+    /**
+     * Reads the JSON answer at the url as it stands.
+     */
+    public void get(String url) {
+        send(new Request.Builder().url(url).get());
+    }
+
+    /**
+     * Reads the JSON answer at the url with the given query parameters appended and encoded.
+     * Parameters already in the url are kept. A null or empty map sends the url unchanged. The
+     * listener is given the full url, query included.
+     */
+    public void get(String url, Map<String, String> queryParameters) {
+        send(new Request.Builder().url(withQuery(url, queryParameters)).get());
+    }
+
     public void post(String url, String jsonBody) {
         send(new Request.Builder().url(url).post(RequestBody.create(JSON, jsonBody)));
+    }
+
+    /**
+     * Replaces the resource at the url with the given JSON body.
+     */
+    public void put(String url, String jsonBody) {
+        send(new Request.Builder().url(url).put(RequestBody.create(JSON, jsonBody)));
+    }
+
+    /**
+     * Changes part of the resource at the url with the given JSON body.
+     */
+    public void patch(String url, String jsonBody) {
+        send(new Request.Builder().url(url).patch(RequestBody.create(JSON, jsonBody)));
     }
 
     public void delete(String url) {
@@ -71,8 +108,34 @@
     }
 
     /**
+     * Deletes with a JSON body, for endpoints that need more than the url to know what to delete.
+     */
+    public void delete(String url, String jsonBody) {
+        send(new Request.Builder().url(url).delete(RequestBody.create(JSON, jsonBody)));
+    }
+
+    /**
+     * An url that can't be parsed throws IllegalArgumentException, as it does for the other verbs.
+     */
+    private static HttpUrl withQuery(String url, Map<String, String> queryParameters) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
      * A failed connection is reported with code -1. An empty or non-JSON body of a successful
-     * answer is reported as an empty object.
+     * answer is reported as an empty object. Every verb goes through here, so all of them get the
+     * same token and reporting rules.
      */
     private void send(Request.Builder builder) {
         // The token is read when the request is sent, so a login or logout between calls takes
@@ -108,6 +171,8 @@
                     JSONObject json;
                     try {
                         // A JSON array body isn't an object either, so it also ends up as {}.
+                        // This holds for get too; list endpoints that answer with an array are
+                        // read through feeds instead.
                         json = new JSONObject(body);
                     } catch (Exception e) {
                         json = new JSONObject();
